The host app has no say in how ads from this adapter are presented. The banner container is always centred and collapses to whatever height its content has, so the page can jump when a banner arrives. Interstitials are always requested full screen, and rewarded videos always use the same orientation value.

Let the host choose, per adapter, the banner alignment, whether the banner's nominal height is held in advance, whether interstitials are full screen, and the video orientation value. Banner choices should also reach a banner already created; the others apply from the next load. Untouched adapters must behave as today.

The presentation decisions in this adapter are literals buried in the three load methods. The banner container gets Gravity.CENTER, the interstitial manager gets enableFullScreen(true), and the video manager gets setVideoOrientation(1). None of them comes from a field or a parameter, so an app that wants a bottom-aligned banner or a non-full-screen interstitial has nothing here to turn. The managers are private fields too, which means the host cannot reach past the adapter and set these things itself.

The banner has a second, less obvious gap. Its container is laid out with MATCH_PARENT width and WRAP_CONTENT height, and nothing gives it a minimum height. Until the SDK's layout has something to draw, the container is probably zero or nearly zero pixels tall, and it grows once the creative arrives. Content placed under the banner then moves down, which is unpleasant when the user is about to tap something. The adapter already carries a numeric ad type, so it can work out how much room the slot nominally needs.

I want these choices on the adapter instance rather than in static state. Two placements in one app can reasonably want different things: one banner pinned to the bottom of its slot, another centred between paragraphs. A static setting would make the last writer win for every placement. Four private fields with initial values equal to the present literals give each instance its own choices and leave an instance nobody configures exactly where it is.

Adding constructor parameters is the other route, and I reject it. Whatever creates the adapter would have to change at once, or I would need a second constructor for options most callers never use. Setters are additive. The callback classes AdViewBannerCallback and AdViewInterstitialCallback only deal with an AdViewAdapter instance, and nothing about the class name, the existing methods or the package-level fields has to move for them.

For the banner, both settings belong to the container, which is an ordinary LinearLayout that the adapter creates. That makes live updates straightforward: setGravity and setMinimumHeight both ask for a new layout pass. I put the two calls into one helper, applyBannerLayout, used by the banner load and by both banner setters. With a single place translating fields into view state, a banner configured before load and one configured afterwards end up the same.

The helper has to tolerate a missing container, because a setter is normally called before anything is loaded. In that case the field simply keeps the choice and the next banner load picks it up. During a load the container has already been checked for null before the helper runs, so the guard costs nothing there. Since the setters can touch a live view, they belong on the main thread, and their comments should say so.

The reserved height comes from the ad type code: 50 dp for 200, 100 dp for 201 and 250 dp for 202. Any other code yields zero, which means no reservation, and that is the right answer for an adapter that has no banner slot. I convert with TypedValue.applyDimension against the context's display metrics and round to the nearest pixel. Setting raw numbers would be wrong, because setMinimumHeight takes pixels and 50 pixels is a thin strip on a dense screen.

Take a 320x100 banner, code 201, on a display with density 3.0. Today the container has WRAP_CONTENT height and no minimum, so before the creative is drawn its height is whatever the empty SDK layout measures. With reservation switched on, the minimum becomes 300 pixels, and the container occupies that space from its first layout. If the reservation is left off, the helper sets a minimum of 0, which is what a freshly made LinearLayout has anyway.

Rounding shows up at fractional densities. A 320x50 banner, code 200, at density 2.75 works out at 137.5 pixels, and Math.round gives 138. The value is a minimum and not a fixed height, so a creative that turns out taller can still expand the container under WRAP_CONTENT. I prefer that to writing an exact height into the layout params, which could clip an ad whose real size differs from the nominal slot.

Gravity needs one caution. LinearLayout fills in start or top when a value lacks a horizontal or vertical part, so passing only Gravity.BOTTOM moves the banner to the starting edge as well. I leave that platform rule alone and mention it in the comment, suggesting a combined value such as BOTTOM with CENTER_HORIZONTAL. The vertical part only becomes noticeable when the container is taller than its child, which is exactly what reserving height can produce.

The interstitial flag and the video orientation work differently from the banner. Both are handed to an SDK manager straight after it is constructed, and the manager has probably begun fetching by the time a later setter could run. I cannot assume the SDK honours a change in the middle of a request, so these setters only store the value and the next load uses it. Each comment says so plainly, which beats a live update that might work on some creatives and not on others.

With the interstitial setting at false, loadAdInterstitial calls enableFullScreen(false), while the untouched default still sends true. The video setting is passed on as a plain int, and the default stays 1, now named DEFAULT_VIDEO_ORIENTATION so a host can return to it. I do not add names for other orientations, because what else the SDK accepts still has to be checked against its documentation, and a wrong name would be worse than none.

Reserving space has a cost when no ad arrives: the blank area stays until the host removes the container or turns the reservation off. Collapsing it automatically on failure would mean involving the callback classes, and the host is better placed to decide whether a blank slot or a sudden shift is worse. Keeping the option off by default means nobody meets this without asking for it, and turning it off sets the minimum back to 0 on the live container.

A test should pin the defaults first: after a banner load the container has centre gravity and a minimum height of 0. It should then check that reservation gives 150, 300 and 750 pixels for codes 200, 201 and 202 at density 3.0, that calling the banner setters before or after the load ends in the same state, and that switching reservation off restores 0. For the other two formats, a substitute for the SDK managers would confirm that true and 1 are sent by default and that chosen values arrive on the following load.

@@ -5,11 +5,15 @@
  * the constructor, so the two types must agree. The separate callback classes set the loaded flags
  * and forward results to mediationAdListener, so setAdListner must be called before load for
  * failures to be reported.
+ * How ads are presented can be chosen per instance: banner gravity and reserved banner height act on
+ * the current container as well as later ones, while the interstitial full-screen flag and the video
+ * orientation are read when the next ad of that kind is loaded.
  */
 package com.lorrera.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +48,17 @@
     private AdViewBannerManager adViewBIDView = null;
     private AdViewInstlManager adInstlBIDView = null;
     private AdViewVideoManager videoManager = null;
+
+    /**
+     * Orientation value handed to the video manager unless setRewardedVideoOrientation is called.
+     */
+    public static final int DEFAULT_VIDEO_ORIENTATION = 1;
+
+    // Presentation choices of this instance. The initial values apply when no setter is called.
+    private int mBannerGravity = Gravity.CENTER;
+    private boolean mReserveBannerHeight = false;
+    private boolean mInterstitialFullScreen = true;
+    private int mVideoOrientation = DEFAULT_VIDEO_ORIENTATION;
 
     public AdViewAdapter(Context context, String adNetworkName, String sdkVersion, String unitId, String adType, MMAdData adData, boolean isBanner, boolean isTargetPublish, String scriptNo) {
         super(adNetworkName, sdkVersion, unitId, adType, adData, isBanner, isTargetPublish);
@@ -83,9 +98,9 @@
 
             if (adViewContainer != null) {
                 adViewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                adViewContainer.setGravity(Gravity.CENTER);
-                // The SDK's banner layout goes inside this full-width, centred container, which is
-                // what getAdView returns.
+                applyBannerLayout();
+                // The SDK's banner layout goes inside this full-width container, which is what
+                // getAdView returns. It is centred unless setBannerGravity chose otherwise.
                 adViewContainer.addView(adViewBIDView.getAdViewLayout());
             }
             else {
@@ -101,7 +116,7 @@
 
     private void loadAdInterstitial() {
         adInstlBIDView = new AdViewInstlManager(mContext, adViewAppId, mUnitId, true);
-        adInstlBIDView.enableFullScreen(true);
+        adInstlBIDView.enableFullScreen(mInterstitialFullScreen);
         adInstlBIDView.setOnAdViewListener(new AdViewInterstitialCallback(this));
     }
 
@@ -109,7 +124,7 @@
         // The video callback is passed to the constructor, while the banner and interstitial
         // managers get theirs through setOnAdViewListener.
         videoManager = new AdViewVideoManager(mContext, adViewAppId, mUnitId , new AdViewVideoCallback(this));
-        videoManager.setVideoOrientation(1);
+        videoManager.setVideoOrientation(mVideoOrientation);
     }
 
     @Override
@@ -157,6 +172,71 @@
     @Override
     public void setAdListner(MediationAdListener adListener) {
         mediationAdListener = adListener;
+    }
+
+    /**
+     * Sets where the banner sits inside its container. The default is Gravity.CENTER.
+     * A value without a horizontal or vertical part falls back to start or top for that part, so
+     * combine them, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * A banner that already exists is updated at once, so call this on the main thread.
+     */
+    public void setBannerGravity(int gravity) {
+        mBannerGravity = gravity;
+        applyBannerLayout();
+    }
+
+    /**
+     * Chooses whether the banner container keeps the nominal height of its ad type free before the
+     * ad arrives, so that the content around it does not move. The default is false.
+     * The space also stays reserved when no ad is delivered, until this is set to false or the
+     * container is removed.
+     * A banner that already exists is updated at once, so call this on the main thread.
+     */
+    public void setReserveBannerHeight(boolean reserve) {
+        mReserveBannerHeight = reserve;
+        applyBannerLayout();
+    }
+
+    /**
+     * Chooses whether interstitials are requested as full screen. The default is true.
+     * An interstitial that is already loading or loaded is not affected, only the next load.
+     */
+    public void setInterstitialFullScreen(boolean fullScreen) {
+        mInterstitialFullScreen = fullScreen;
+    }
+
+    /**
+     * Sets the orientation value for rewarded videos, which is handed to the SDK unchanged. The
+     * default is DEFAULT_VIDEO_ORIENTATION.
+     * A video that is already loading or loaded is not affected, only the next load.
+     */
+    public void setRewardedVideoOrientation(int orientation) {
+        mVideoOrientation = orientation;
+    }
+
+    private void applyBannerLayout() {
+        // Without a container the choices stay in the fields until the next banner load.
+        if (adViewContainer == null) {
+            return;
+        }
+        adViewContainer.setGravity(mBannerGravity);
+        adViewContainer.setMinimumHeight(mReserveBannerHeight ? getBannerSlotHeight() : 0);
+    }
+
+    /**
+     * Nominal banner height in pixels for mAdType, or 0 when the code is not a banner code.
+     */
+    private int getBannerSlotHeight() {
+        int heightDp = 0;
+        if (mAdType == 200) {
+            heightDp = 50;
+        } else if (mAdType == 201) {
+            heightDp = 100;
+        } else if (mAdType == 202) {
+            heightDp = 250;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
